When the background executor refuses to take a finished caller lookup, the failure is only logged and the listener never hears back. The call screen may then wait for caller details that never arrive, the contacts cursor stays open, and the query keeps its context. We want every such lookup to end properly: the listener is told once, with the details known without contacts, and emergency and voicemail numbers are still marked as such. The cursor must be closed and the query released. The log line should say which query was refused, as a warning.

The weak point is the end of onQueryComplete in the handler. It hands token, cookie and cursor to an AsyncTask, and if execute throws RejectedExecutionException, the catch block logs "listener.onQueryComplete: " plus the exception and does nothing more. The comment above it says as much: the failure is only logged and the listener is not called.

That loses three things. The listener gets no answer, so whoever started the lookup cannot tell a refused result from a slow one. The cursor was meant for the task, and since the task never runs, nothing in this block closes it. The query object is also never let go, because the end marker that releases the handler is queued from the task's own completion step, which does not happen either. FindInfoCallback and NameIdFindInfoCallback both implement OnQueryCompleteListener, so the display of a call probably depends on this callback.

Take an ordinary number, "5551234", started with token 7, whose result is refused. Today the log shows "listener.onQueryComplete: " and the exception text, which reads as though the listener had failed, and the cursor stays open. With the new code the log warns "Executor rejected the result for token 7: " followed by the exception, the cursor is closed, the handler is released, and the listener receives the CallerInfo the lookup began with, with token -1.

Now take a number such as "112" that has been recognised as an emergency number, so its cookie carries EVENT_EMERGENCY_NUMBER and its cursor is null. Today it too ends in the log and nowhere else. Handing back the plain starting data could show an emergency call as an ordinary number, so for this event I build the object with markAsEmergency from the query context and the number, and do the same with markAsVoiceMail for voicemail. Those calls need only a context and a number, so they suit this path.

For all other events the honest answer is the data the lookup started from. The wrapper does not carry it at present; it has the listener, the caller's cookie, the event and the number. I add a lookupData field to CookieWrapper and fill it in where cw.number is set. Building a bare CallerInfo from the number would also be possible, but it would throw away whatever the caller had already put into the starting object, such as a name delivered with the call.

I considered running the work directly on the current thread when the executor refuses it. That would give the fullest result, but the work probably includes more contact lookups, and this callback is probably running on the main thread at a moment when the device is already overloaded. Retrying later has its own trouble: the cursor and context would be held for longer, and the retry could be refused again. A prompt, reduced answer is the better trade.

Order matters inside the new method. The cursor is closed first, so nothing later can keep it open. The CallerInfo is built next, because release() clears mQueryContext and the emergency and voicemail cases need it. Then comes release(), and the listener last, so an exception thrown by the listener cannot leave the query held. Since a refused first result never queues an end marker, releasing here should not be followed by a second release.

The end marker can be refused as well, since it comes back through the same onQueryComplete. It is created with only its event set, so its listener and lookupData are both null. The new method then just releases the handler and skips the notification, which is what the marker is for. A null cookie is also possible; there the method closes the cursor and returns, as there is no one to tell.

What a caller notices is a callback where there used to be silence, so the interface's Javadoc has to say that the result may hold no contact details, and the class comment gets the refused path next to the normal callback chain. The token handed over is -1, which should match what ordinary results deliver. The fallback may lack fields that a full result carries, such as a formatted number, and whether every listener copes with that still has to be checked.

A test should force the executor to refuse the task and check that the listener is called exactly once, with the caller's cookie and the starting CallerInfo, and that the cursor is closed. A second case should use an emergency number and expect an object marked as emergency, and a third a voicemail number. One more should refuse only the end marker and check that the listener is not called again and nothing throws.

@@ -42,6 +42,9 @@
  *       --> CallerInfoAsyncQueryHandler.onQueryComplete(int, Object, Cursor)
  *           --> onQueryCompleteAsync(int, Object, Cursor)
  *               --> cw.listener.onQueryComplete(int, Object, CallerInfo)
+ *
+ * If the executor refuses the background step, onResultRejected(CookieWrapper, Cursor) cleans up
+ * and calls the listener with what is known without the contacts provider.
  */
 public class CallerInfoAsyncQuery {
 
@@ -77,6 +80,9 @@
     public interface OnQueryCompleteListener {
         /**
          * Called when the query is complete.
+         *
+         * Also called when the query result could not be processed. ci then holds no contact
+         * details beyond those the query was started with.
          */
         public void onQueryComplete(int token, Object cookie, CallerInfo ci);
     }
@@ -91,6 +97,11 @@
         public Object cookie;
         public int event;
         public String number;
+        /**
+         * The data the query was started with. It is the answer for the listener when the result
+         * of the query cannot be processed. Null on the end-of-queue marker.
+         */
+        public CallerInfo lookupData;
         /**
          * Set only on the result that first built mCallerInfo. It makes onPostExecute queue the
          * end-of-queue marker that releases the handler.
@@ -540,14 +551,51 @@
             };
 
             try {
-                // If the executor rejects the task, the failure is only logged and the listener is
-                // not called.
                 performQueryAsync.execute(token, cookie, cursor);
             } catch (RejectedExecutionException e) {
-                Log.d(this, "listener.onQueryComplete: " + e, true);
-            }
-
-
+                // The task will never run, so its cleanup and the callback are done here.
+                Log.w(LOG_TAG, "Executor rejected the result for token " + token + ": " + e);
+                onResultRejected((CookieWrapper) cookie, cursor);
+            }
+
+
+        }
+
+        /**
+         * Finishes a query whose result the executor did not accept.
+         *
+         * Closes the cursor, releases the handler and gives the listener the CallerInfo that
+         * can be had without the contacts provider.
+         */
+        private void onResultRejected(CookieWrapper cw, Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (cw == null) {
+                return;
+            }
+
+            // This must come before release(), which clears mQueryContext.
+            final CallerInfo info;
+            switch (cw.event) {
+                case EVENT_EMERGENCY_NUMBER:
+                    info = new CallerInfo().markAsEmergency(mQueryContext, cw.number);
+                    break;
+                case EVENT_VOICEMAIL_NUMBER:
+                    info = new CallerInfo().markAsVoiceMail(mQueryContext, cw.number);
+                    break;
+                default:
+                    info = cw.lookupData;
+                    break;
+            }
+
+            // No end marker follows a rejected result, so the handler is released here.
+            release();
+
+            // The end marker itself has no listener.
+            if (cw.listener != null) {
+                cw.listener.onQueryComplete(-1, cw.cookie, info);
+            }
         }
 
         @Override
@@ -734,6 +782,7 @@
         cw.listener = listener;
         cw.cookie = cookie;
         cw.number = lookupData.phoneNumber;
+        cw.lookupData = lookupData;
 
         // check to see if these are recognized numbers, and use shortcuts if we can.
         final boolean isEmergencyNumber;
